The plan list lets the user add rows without end: whatever the current count, the last row always offers an enabled add button. A screen that wants only a handful of plan entries has no way to say so. Let the owner of the adapter set an upper limit through setMaxRows(int). Once the limit is reached, the last row should look and behave like the others, and no tap may push the count past it. Zero or a negative value means no limit, which stays the default. Rows already present are never removed. Setting the limit redraws the list.

The row count lives in num, and the only thing deciding whether the user can add another row is the test position == num - 1 in the binding code. That test is true for exactly one row at any count, so there is always a row with the add icon and an enabled button. The click handler then raises num by one without asking anything. Nothing in either place knows about a maximum, so a screen that wants at most five plan entries has no means of asking for it and would have to trim the result afterwards.

I want the limit to live in the adapter because the adapter owns num and performs the increment. A separate setter suits this better than another constructor parameter: AddTravelActivity already builds the adapter with a count, an array and itself, and that construction should go on compiling and meaning the same thing. With the field left at zero and zero read as unlimited, a caller that never touches the setter gets the present behaviour, add button included.

The rule itself is small: adding is allowed when the limit is zero or below, or when num is less than the limit. Two places need it, the binding code and the click handler, so I put it in one private method rather than writing the comparison twice. In the binding code it joins the last-row test, so a full list falls through to the existing else branch. The last row then shows the arrow icon and, as the comment there says of the other rows, stays disabled from the reset earlier in the method. No new drawable or text is needed.

Disabling the button is not enough on its own. The handler calls for a redraw after raising the count, but the list probably rebinds its rows only on the next layout pass, so a quick second tap can still reach a button that was enabled a moment ago. The handler therefore has to check as well. I place that check after the row's text has been written into plan and before num changes, so a refused tap still keeps what the user typed and merely adds nothing.

Take num 3, a three-slot array and a limit of 4, with a tap on row 2. Today num becomes 4 and row 3 appears with the add icon, ready to go to 5. With the limit, the first tap gives the same four rows, but 4 is not less than 4, so row 3 binds with the arrow. If a second tap lands on row 2 before the redraw, the present handler moves num to 5; the new one stores the text in plan[2] again and returns with num still at 4.

A limit below the current count needs a decision. If num is 3 and the limit is 2, dropping a row could throw away text, so the rows stay and only adding stops. Raising the limit later, or setting it back to zero, should bring the add button back, which is why the setter asks the list to redraw. That has a price: text in a field that still holds focus may not have reached plan yet, and a rebind could replace it. The setter's comment tells callers to set the limit before typing begins.

Two existing comments stop being accurate once a limit exists. The overview at the top says a tap on the last row raises the count, and the note on num says it grows on each add tap. Both need the qualification, as does the remark above the icon choice.

A test should pin the default first: without a limit, a tap at num 3 gives getCount 4 and the new last row is enabled. With a limit of 4, the fourth row should bind disabled, and invoking the old row 2 listener twice should leave getCount at 4 with that row's text intact. A limit of 2 against three rows should keep getCount at 3, and resetting to zero should enable adding again.

@@ -3,8 +3,8 @@
  * texts kept in a String array that grows as rows are added. getView binds each row from the array
  * and hooks two listeners. Losing focus writes the typed text back into that row's array slot.
  * Tapping the button on the last row saves its text, raises the row count by one and rebuilds the
- * array one slot longer before asking the list to redraw. getPlan joins the non-empty entries for
- * the caller to read out.
+ * array one slot longer before asking the list to redraw. A limit given to setMaxRows stops this
+ * once that many rows exist. getPlan joins the non-empty entries for the caller to read out.
  */
 package com.belroria.square.adapter;
 
@@ -35,9 +35,14 @@
     private Context mContext;
     /**
      * Row count reported to the list; it can exceed plan.length, and it grows by one on each add
-     * tap.
+     * tap until maxRows is reached.
      */
     private int num;
+
+    /**
+     * Largest row count that add taps may reach; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     /**
      * Row texts indexed by position; entries may be null or empty, and the array is replaced
@@ -51,6 +56,26 @@
         this.mContext = mContext;
         this.plan = plan;
 
+    }
+
+    /**
+     * Limits how many rows the user can add up to; zero or a negative value removes the limit.
+     * Rows that already exist beyond the limit are kept, only adding more is stopped.
+     * The list is redrawn, so set this before the user starts typing: text in a row that still
+     * has focus may not be stored yet.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more row fits under the limit.
+     */
+    private boolean canAddRow()
+    {
+        return maxRows <= 0 || num < maxRows;
     }
 
     @Override
@@ -126,9 +151,9 @@
             }
         }
 
-        // Only the last row gets the add icon with its button enabled; the other rows show the
-        // arrow icon and stay disabled from the reset above.
-        if (position == num - 1)
+        // Only the last row gets the add icon with its button enabled, and only while another row
+        // is allowed; all other rows show the arrow icon and stay disabled from the reset above.
+        if (position == num - 1 && canAddRow())
         {
             viewHolder.iv_arraw.setImageResource(R.drawable.square_publish_high_add);
             viewHolder.iv_arraw.setEnabled(true);
@@ -168,6 +193,12 @@
             {
                 ensurePlanLength(position + 1);
                 plan[position] = holder.tv_plan.getText().toString();
+                // A quick second tap can arrive before the redraw disables the button, so the
+                // limit is checked here too; the text is already saved at this point.
+                if (!canAddRow())
+                {
+                    return;
+                }
                 // Example: with num 3, a three-slot array and a tap on row 2, the text goes to
                 // plan[2], num becomes 4, and the new four-slot array copies slots 0 to 2 and
                 // leaves slot 3 null, which shows as an empty row.
